The day selector works out the selected day as a calendar in two separate places: once to shift it for a cell of the strip, and once more to seed the date picker. The picker itself is built inside the branch that decides what a tap means, so that decision is hard to read. Please tidy this up so the selected day is turned into a calendar in a single place and the tap handling reads as a short choice between its three outcomes. Nothing visible should change: same days, same titles, same emissions, same behaviour on cancel.

The day held in `date` is a `Date`, but both shifting it and seeding the picker need calendar fields. So the present code converts it twice. `shifted` makes a `Calendar.getInstance()`, sets its time from `date.value!!`, adds the cell's offset and hands back a `Date`. The picker branch makes another `Calendar.getInstance()`, sets its time from the same `date.value!!` and reads the year, month and day of month. The second is the first with an offset of zero, written out again because `shifted` discards the calendar just before returning.

The other awkwardness is the shape of the tap handling. Two of its three outcomes are tiny: a side cell pushes a shifted day and returns `Observable.just(Unit)`, and a missing activity returns `Observable.empty()`. The third holds the whole dialog, with its pick callback, its seed values and its cancel listener, nested several levels deep inside a `when` branch. Someone who wants to know what a tap does has to read past all of that to see that there are only three answers.

The simplest cure is to let the helper return the calendar and not the `Date`. I rename it `dayAt`, since it now answers for any position including the centre, where nothing is shifted. The cell and side-tap callers take `.time` from it, and the picker asks for `dayAt(DateNavigationElementPosition.CENTER)`. The offset for the centre is its ordinal minus itself, so zero, and adding zero days leaves the calendar alone. That leaves one conversion and one `date.value!!`.

I considered a smaller helper that only wraps the selected day in a calendar, with `shifted` and the picker both calling it. That also removes the repetition, but it leaves two helpers where one is enough, since the centre cell already goes through the offset arithmetic with zero. I also thought about replacing the ordinal arithmetic with an explicit offset per position. That is a separate question, the existing comment explains the arithmetic well, and it is not duplicated, so it stays as it is.

The dialog moves into a private `pickDay` that takes a non-null `FragmentActivity`. The `when` has already dealt with `activity == null` by the time it reaches `else`, so the compiler's smart cast lets me pass the parameter straight on. The order of the branches matters here and I keep it: a side cell must still work without an activity, and only the centre needs one.

The point to be careful about is when things happen. The calendar is read inside the `Observable.create` block today, so the dialog is seeded with the day current at subscription, not at the moment the method is called. I keep the `dayAt` call inside that block for this reason. The pick callback keeps its order too: push the new day to `date`, then `onNext`, then `onComplete`, so a caller that redraws on the emission finds the new day already in place. Cancelling still only completes.

Take a selected day of 31 January 2024. For the right-hand cell, `shifted` gives 1 February 2024 at the same time of day; `dayAt` holds the same moment and `.time` returns it. Now take 15 March 2024 and tap the centre with an activity. The present lines seed the dialog with 2024, 2 and 15, the month being counted from zero. Through `dayAt` the offset is zero and the three values are the same. Picking the 20th pushes `GregorianCalendar(2024, 2, 20).time` in both versions, which is midnight on that day.

The food tracking view model creates a `DaySelector` with no arguments, and nothing here touches construction or any public signature; both helpers are private. Tests should pin the parts that could slip: a side tap at a month end pushes the neighbouring day and emits once, a centre tap without an activity completes with no emission and leaves `date` alone, and the picker opens on the day current at subscription. That last one needs an Android environment or a simulated one, so whether it fits the existing test setup still has to be checked.

@@ -38,7 +38,7 @@
     private val converter = DateToStringConverter("MMM dd yyyy")
 
     override fun elementAtPosition(position: DateNavigationElementPosition): DateNavigationModel {
-        val day = shifted(position)
+        val day = dayAt(position).time
         val title = when (position) {
             DateNavigationElementPosition.LEFT -> Title.Resource(R.string.previous)
             DateNavigationElementPosition.RIGHT -> Title.Resource(R.string.next)
@@ -52,30 +52,36 @@
     override fun elementSelectedAtPosition(position: DateNavigationElementPosition, activity: FragmentActivity?): Observable<Unit> =
         when {
             position != DateNavigationElementPosition.CENTER -> {
-                date.onNext(shifted(position))
+                date.onNext(dayAt(position).time)
                 Observable.just(Unit)
             }
             // Without an activity no picker can be shown, so the stream completes with no emission
             // and the strip is not redrawn.
             activity == null -> Observable.empty()
-            else -> Observable.create { emitter ->
-                val day = Calendar.getInstance().apply { time = date.value!! }
-                DatePickerDialog(activity, { _, year, month, dayOfMonth ->
-                    date.onNext(GregorianCalendar(year, month, dayOfMonth).time)
-                    emitter.onNext(Unit)
-                    emitter.onComplete()
-                }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).apply {
-                    // Cancelling completes without emitting, so the caller leaves the cells as
-                    // they were.
-                    setOnCancelListener { emitter.onComplete() }
-                }.show()
-            }
+            else -> pickDay(activity)
         }
 
-    private fun shifted(position: DateNavigationElementPosition): Date = Calendar.getInstance().apply {
+    /**
+     * Opens a date picker on the selected day once subscribed to; a picked day is pushed to [date]
+     * before the emission.
+     */
+    private fun pickDay(activity: FragmentActivity): Observable<Unit> = Observable.create { emitter ->
+        val day = dayAt(DateNavigationElementPosition.CENTER)
+        DatePickerDialog(activity, { _, year, month, dayOfMonth ->
+            date.onNext(GregorianCalendar(year, month, dayOfMonth).time)
+            emitter.onNext(Unit)
+            emitter.onComplete()
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).apply {
+            // Cancelling completes without emitting, so the caller leaves the cells as they were.
+            setOnCancelListener { emitter.onComplete() }
+        }.show()
+    }
+
+    /** The day that belongs to [position]; at the centre this is the selected day itself. */
+    private fun dayAt(position: DateNavigationElementPosition): Calendar = Calendar.getInstance().apply {
         time = date.value!!
         // LEFT has ordinal 0 and CENTER 1, so LEFT shifts the day by -1, CENTER by 0 and RIGHT by
         // +1.
         add(Calendar.DAY_OF_MONTH, position.ordinal - DateNavigationElementPosition.CENTER.ordinal)
-    }.time
+    }
 }
